The home screen tests each pack several unrelated checks into one method. A failed layout or contrast check stops the method, so the explanation, the range choice or the screen behind a link is never checked in that run, and the method name does not say what broke. A missing section title ends in a bare index exception, and a clipped one reports only its name. Each behaviour of the two home variants should pass or fail by itself, and a title failure should say what is wrong. Every existing check must remain, at the same screen size.

The long tests for the two home variants each run through several behaviours in sequence. The merchant type 1 test checks the sales figures and the year task, then chooses the week, then follows the link to the annual task. The merchant type 2 test reads the figures, lays the screen out, measures rings, counts and titles, and finally opens the channel survey. The phone-size test covers text sizes, the checked year, the explanation and the switch to cloud sales. Each is a chain in which a later step only runs if every earlier one holds.

That chain is the cause of the problem. A JUnit assertion throws, so the first failure ends the method. If the play text of the explanation misses its contrast ratio, the run says nothing about whether cloud sales keeps the year checked. If a section title is clipped on the company variant, nobody learns whether the channel survey still opens. The three behaviours have little to do with each other, yet one hides the others.

A concrete case makes it plain. Suppose the contrast of the play text comes out at 3.9. At present the long phone-size test fails at the comparison with 4.5, and the lines on rbThisyear and rbThismonth never run. With separate tests, only the explanation test fails on that comparison, while the layout test and the year test run to their own end and report their own result.

I want one test per behaviour, with the shared arrangement in a private method for each starting screen. Three such methods are enough: salesHome for merchant type 1 with its annual-task answer, companyHome for merchant type 2 with the channel survey answer, and laidOutHome for the sampled merchant type 1 home at phone size. Each returns the MainActivity, because some tests need the window, some the visible fragment and some the next started activity.

An alternative is to keep the long methods and gather failures, for instance with an error-collecting rule. I decide against it. Many steps here are not plain assertions: a click on a missing view or a host call on a missing intent throws, and a collector would need each wrapped. It would also leave the method names as broad as they are, and the name is the first thing someone reads when a run goes red.

Moving the setup into a Before method does not fit either. The starting screens differ in merchant type, in the canned answers and in whether samples are used, and the answers have to be in place before main() runs. The annual-task comment says exactly that: it is written after login but before main(), so that the first request finds it. A method per starting screen keeps that order in one readable sequence.

The helpers also have to do the waiting the long methods did on the way. In the present type 1 test the annual-task link is only clicked after tv_contract and tv_target have been read through shown, so salesHome reads both before it returns. companyHome does the same for tv_contract, tvReportNum and tv_pk_num. I take it that shown probably waits for the text to arrive, which is why I keep these reads, even where a test then reads the same view again to compare its value.

Layout stays where it matters. For the phone-size home the layOut call belongs in laidOutHome, because the present test lays the screen out before it opens the explanation, and the explanation is placed under its word. For the company variant I leave layOut in the layout test alone. The figures test compares texts and header contrast before any layout call today, and opening the survey only needs a click; the survey itself is still laid out before its ring is read.

The annotations need care. The qualifiers for a 360 by 640 dp screen at xxhdpi and the native graphics mode sit on the test methods, not on the class, so every test split from a phone-size one has to carry both. Forgetting them would quietly run ring and contrast checks under a different configuration. The merchant type 1 tests that have no such annotations stay without them.

One sequence does change. Today the annual task is opened after the week has been chosen; afterwards it opens from the untouched year range. No assertion refers to that combination, so no check is lost. For the week test I repeat the assertion that the last totals request carries timeType 5 before the click. That makes the following wait meaningful, since a 3 can then only come from choosing the week.

The year checks come together as well. At present the assertion that rbtn_year is checked and that the first request carries 5 stands between the layout checks and the explanation, while the matching cloud sales checks stand at the very end. They describe one promise, that the year is the checked range, so they belong in one test. The explanation no longer stands between them, and the comment about the explain button's width being checked above has to go, because that check then lives in another test.

The title helper has the second weakness. It filters the found views down to exact matches and takes get(0), so a title that has vanished surfaces as an IndexOutOfBoundsException that does not say which of up to five titles is missing. If the missing one is 渠道概况, the new failure reads "渠道概况: not found". The comment that get(0) throws when none is left becomes misleading, so it goes too.

A clipped title is reported by its name only. Take 项目PK with a top of -6 and a bottom of 42 in a row 48 pixels high: the condition is false now and stays false, but the present message is just "项目PK", whereas the new one is "项目PK: -6 to 42 of 48", which shows at once that the top is cut. The condition keeps its bounds, top at or above 0 and bottom at most the row height, so a title that passes today passes afterwards and the reverse.

The cost is time: three long methods become nine tests, and each builds its own main screen. I accept that, since independent results are the point and a shared activity would bring the coupling back. Other test classes call main, home and choose from here, and those keep their signatures and behaviour. What I still have to check is that each new test passes when run alone, because that is what shows that no step was leaning on an earlier one.

@@ -118,13 +118,17 @@
         for (String title : titles) {
             ArrayList<View> found = new ArrayList<>();
             // findViewsWithText also finds texts that merely contain the title, ignoring case, so
-            // removeIf keeps only exact matches. get(0) throws when none is left.
+            // removeIf keeps only exact matches.
             home.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
             found.removeIf(view -> !title.contentEquals(((TextView) view).getText()));
+            assertFalse(title + ": not found", found.isEmpty());
             View view = found.get(0);
-            // A top at or below 0 and a bottom within the parent's height mean the title is not
+            int rowHeight = ((View) view.getParent()).getHeight();
+            // The failure message gives the title's place in its row, for example "项目PK: -6 to 42 of 48".
+            String place = title + ": " + view.getTop() + " to " + view.getBottom() + " of " + rowHeight;
+            // A top of 0 or more and a bottom within the parent's height mean the title is not
             // clipped by its row.
-            assertTrue(title, view.getTop() >= 0 && view.getBottom() <= ((View) view.getParent()).getHeight());
+            assertTrue(place, view.getTop() >= 0 && view.getBottom() <= rowHeight);
         }
     }
 
@@ -140,14 +144,23 @@
         return null;
     }
 
-    @Test
-    public void homeOfMerchantType1ShowsTheSalesAndTheYearTaskAndOpensTheAnnualTask() throws Exception {
+    /** The main screen of merchant type 1 with a year task, once its sales and its target are shown. */
+    private MainActivity salesHome() throws Exception {
         login(1);
         // Written after login but before main(), so the first annual-task request finds this
         // answer.
         backend.write("home/annualtask.json", "{\"percentage\":\"42.1\",\"allYearObjectiveMoney\":\"60000.00万\","
                 + "\"allYearContractMoney\":\"25260.00万\",\"publishAchievementContractMoney\":\"23800.00万\"}");
         MainActivity main = main();
+        View root = main.getWindow().getDecorView();
+        shown(root, R.id.tv_contract);
+        shown(root, R.id.tv_target);
+        return main;
+    }
+
+    @Test
+    public void homeOfMerchantType1ShowsTheSalesAndTheYearTask() throws Exception {
+        MainActivity main = salesHome();
         View root = main.getWindow().getDecorView();
         assertEquals("2890.00", shown(root, R.id.tv_contract));
         assertTrue(home(main) instanceof HomePageFragment);
@@ -156,20 +169,28 @@
         assertEquals("60000.00", shown(root, R.id.tv_target));
         assertEquals("23800.00", text(root, R.id.tv_AchievementContractMoney));
         assertEquals(View.VISIBLE, root.findViewById(R.id.line_AchievementContractMoney).getVisibility());
-
+    }
+
+    @Test
+    public void homeOfMerchantType1AsksForTheWeekOnceItIsChosen() throws Exception {
+        View root = salesHome().getWindow().getDecorView();
+        // The last request before the click is the year's, so a 3 can only come from the click.
+        assertEquals(5, backend.last("home/totalsubscriptioncontract").getIntValue("timeType"));
         root.findViewById(R.id.rbtn_week).performClick();
         // The week range sends a new request with timeType 3.
         await(() -> backend.last("home/totalsubscriptioncontract").getIntValue("timeType") == 3);
-
-        root.findViewById(R.id.tv_more_task).performClick();
+    }
+
+    @Test
+    public void homeOfMerchantType1OpensTheAnnualTask() throws Exception {
+        MainActivity main = salesHome();
+        main.findViewById(R.id.tv_more_task).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertTrue(host(next) instanceof AnnualTaskFragment);
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void homeOfMerchantType2IsTheCompanyVariantAndShowsTheChannelOverview() throws Exception {
+    /** The main screen of merchant type 2, once its sales, channel overview and project PK are shown. */
+    private MainActivity companyHome() throws Exception {
         backend.sample("home").sample("yuejiahome");
         login(2);
         // recordCount 320 becomes the report number, and recordToVisitRatio 39.4 becomes the
@@ -178,13 +199,32 @@
                 + "\"recordToVisitRatio\":\"39.4\",\"visitToSignRatio\":\"30.2\"}");
         MainActivity main = main();
         View root = main.getWindow().getDecorView();
+        shown(root, R.id.tv_contract);
+        shown(root, R.id.tvReportNum);
+        shown(root, R.id.tv_pk_num);
+        return main;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void homeOfMerchantType2IsTheCompanyVariantAndShowsTheChannelOverview() throws Exception {
+        MainActivity main = companyHome();
+        View root = main.getWindow().getDecorView();
         assertEquals("2890.00", shown(root, R.id.tv_contract));
         assertTrue(home(main) instanceof HomePageNewFragment);
         // the company's name reads on the header
         TestBackend.assertReads(root.findViewById(R.id.tv_companyName));
         assertEquals("320", shown(root, R.id.tvReportNum));
         assertEquals(5, backend.last("yuejiahomepage/getchannelsurveydata").getIntValue("timeType"));
-        shown(root, R.id.tv_pk_num);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void homeOfMerchantType2LaysOutItsRingsCountsAndSectionTitles() throws Exception {
+        MainActivity main = companyHome();
+        View root = main.getWindow().getDecorView();
         TestBackend.layOut(root);
         // the rings draw in sp, the channel ratios as percentages; the channel counts stand apart; the section titles show whole
         TestBackend.textsInRing(root.findViewById(R.id.cp_win));
@@ -192,18 +232,23 @@
         TestBackend.assertApart(root, R.id.tvReportNum, R.id.tvComeNum, R.id.tvChannelDealNum);
         TestBackend.assertApart(root, R.id.tv_overdue, R.id.tv_overdue_area);
         assertTitlesWhole(home(main).requireView(), "年度任务", "认购未签约", "项目PK", "渠道概况", "案场实况");
-        // its 更多 opens the channel survey, whose ring's hint for this merchant type is in sp too
-        root.findViewById(R.id.tvChannelMore).performClick();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void channelOverviewOfMerchantType2OpensTheChannelSurvey() throws Exception {
+        MainActivity main = companyHome();
+        // the overview's 更多 opens the channel survey, whose ring's hint for this merchant type is in sp
+        main.findViewById(R.id.tvChannelMore).performClick();
         View survey = host(shadowOf(main).getNextStartedActivity()).requireView();
         shown(survey, R.id.tv_companyNum);
         TestBackend.layOut(survey.getRootView());
         assertEquals("分配转到访", TestBackend.textsInRing(survey.findViewById(R.id.cp_left)).get(1));
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void homeAtPhoneSizeShowsEachTextAndItsExplanationAndChecksTheYearItLoadsAsCloudSalesDoes() throws Exception {
+    /** The main screen of merchant type 1 on the sample data, laid out once its figures are shown. */
+    private MainActivity laidOutHome() throws Exception {
         backend.sample("home").sample("yuejiahome");
         login(1);
         MainActivity main = main();
@@ -212,6 +257,14 @@
         shown(home, R.id.tv_pk_num);
         shown(home, R.id.tv_score_num);
         TestBackend.layOut(main.getWindow().getDecorView());
+        return main;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void homeAtPhoneSizeShowsEachTextAndSectionTitle() throws Exception {
+        View home = home(laidOutHome()).requireView();
         assertTextsFit(home);
         // the rings draw in sp; the section titles show whole in their rows
         TestBackend.textsInRing(home.findViewById(R.id.cp_win));
@@ -219,11 +272,15 @@
         // the overdue amounts stand apart from their areas
         TestBackend.assertApart(home, R.id.tv_overdue, R.id.tv_overdue_area);
         TestBackend.assertApart(home, R.id.tv_overdue_pq, R.id.tv_overdue_area_pq);
-        // The year range is checked on opening, and the first request carries its timeType, 5.
-        assertEquals(R.id.rbtn_year, ((RadioGroup) home.findViewById(R.id.rgopu_btn)).getCheckedRadioButtonId());
-        assertEquals(5, backend.last("home/totalsubscriptioncontract").getIntValue("timeType"));
-        // the explain button (its width checked above) opens the explanation under its word
-        home.findViewById(R.id.tv_point_out).performClick();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void explainButtonOpensTheExplanationWhosePlayButtonReads() throws Exception {
+        MainActivity main = laidOutHome();
+        // the explain button opens the explanation under its word
+        home(main).requireView().findViewById(R.id.tv_point_out).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
         // The explanation is the view most recently added to the decor, so it is the last child.
@@ -235,6 +292,17 @@
         assertTrue(ColorUtils.calculateContrast(play, TestBackend.backgroundColor(explain.findViewById(R.id.btnCance2))) >= 4.5);
         explain.findViewById(R.id.btnCancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void yearRangeIsCheckedOnOpeningAndOnCloudSales() throws Exception {
+        MainActivity main = laidOutHome();
+        // The year range is checked on opening, and the first request carries its timeType, 5.
+        RadioGroup ranges = home(main).requireView().findViewById(R.id.rgopu_btn);
+        assertEquals(R.id.rbtn_year, ranges.getCheckedRadioButtonId());
+        assertEquals(5, backend.last("home/totalsubscriptioncontract").getIntValue("timeType"));
 
         // Switching to cloud sales must keep the year range checked, with only the checked range
         // drawn bold.
